When the secure web flow test fails, the output gives little to go on. If start opens no activity, the test dies with a NullPointerException. A wrong count shows only "expected:<1> but was:<0>", without saying which step broke. Each failure should name the expectation it checks.

The secure web flow test walks through several steps: open the custom tab, complete the flow, cancel it, then open a browser and close it. It asserts at each step with bare assertEquals and assertTrue calls. Most steps end with a check like assertEquals(1, count(...)) or assertEquals(0, count(...)). A failure in any of them gives the same kind of message, and only the line number tells which step went wrong. The first check is worse. The test calls tab.getData() on the result of getNextStartedActivity() without checking it. If start opens nothing, that result is null and the test fails with a NullPointerException instead of an assertion.

I want an explicit not-null assertion on the started intent, with a message saying start opened no activity. Every other assertion in the test should carry a short message naming what it expects. Wrapping calls in try/catch would hide the assertion type, so JUnit's message overloads are the right tool. That also keeps the style of the rest of the file. assertNotNull needs a static import next to the existing assertEquals and assertTrue imports.

The second start call opens a tab too, but today nothing checks that. I add a not-null check on the next started activity there as well. This sharpens the case and relaxes no check. Otherwise the cancel check could pass or fail for an unrelated reason. Every existing expected value stays as it is: 1 for completion, 0 for cancel after completion, 1 for cancel, 1 for browser closed.

Two examples. Suppose start launches nothing. Today the test throws a NullPointerException from tab.getData(). With the messages in place, it fails with "start opened no activity for the flow URL". Now suppose a completed flow also reports a cancel. Today the output is "expected:<0> but was:<1>". With the messages, it reads "a completed flow also reported a cancel expected:<0> but was:<1>". The other two tests stay as they are.

@@ -10,6 +10,7 @@
 
 import static com.zenradex.torsavik.spindle.Logs.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,26 +133,32 @@
         // start opens a custom tab, whose intent carries the URL and the session extra.
         flow.start(game, "https://login.example/flow");
         Intent tab = shadowOf(game).getNextStartedActivity();
-        assertEquals(Uri.parse("https://login.example/flow"), tab.getData());
-        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertNotNull("start opened no activity for the flow URL", tab);
+        assertEquals("custom tab opened the wrong URL", Uri.parse("https://login.example/flow"), tab.getData());
+        assertTrue("custom tab intent lacks the session extra",
+            tab.hasExtra("android.support.customtabs.extra.SESSION"));
         // A view intent with the flow's return URI, followed by onResume, reports completion with
         // that URI and no cancel.
         flow.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("hotelhideaway://flow/done?code=7")));
         flow.onResume();
-        assertEquals(1, count("SecureWebFlowBridge.OnFlowCompleted(hotelhideaway://flow/done?code=7)"));
-        assertEquals(0, count("OnFlowCancelled"));
+        assertEquals("completion with the return URI not reported once", 1,
+            count("SecureWebFlowBridge.OnFlowCompleted(hotelhideaway://flow/done?code=7)"));
+        assertEquals("a completed flow also reported a cancel", 0, count("OnFlowCancelled"));
 
         flow.start(game, "https://login.example/flow");
+        assertNotNull("second start opened no activity", shadowOf(game).getNextStartedActivity());
         // A returning intent with an unrelated URI is reported as a cancel instead.
         flow.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/")));
         flow.onResume();
-        assertEquals(1, count("SecureWebFlowBridge.OnFlowCancelled()"));
+        assertEquals("an unrelated return URI was not reported as one cancel", 1,
+            count("SecureWebFlowBridge.OnFlowCancelled()"));
 
         // After openBrowser, the first onResume reports the browser closed and the second adds
         // nothing, so the count stays at 1.
         flow.openBrowser(game, "https://help.example/");
         flow.onResume();
         flow.onResume();
-        assertEquals(1, count("SecureWebFlowBridge.OnBrowserClosed()"));
+        assertEquals("browser close not reported exactly once", 1,
+            count("SecureWebFlowBridge.OnBrowserClosed()"));
     }
 }
